Submitting a print job returns only a task number, and the client offers nothing but a one-off state query. Anyone who needs to know whether the receipt actually came out has to write their own polling loop around the state query, with their own sleeping, deadline handling and interruption handling, and each caller does it slightly differently. The client should be able to wait for a submitted task to leave the "not printed" state, giving up after a caller-chosen timeout and reporting the last state it saw. The polling interval should be adjustable per client.

Today the client covers the printing workflow only as single round trips. `print` hands the job to `httpClient.print` and returns the task number. `queryPrintTaskState` asks the server once and returns a `PrintTaskState`. The class comment describes the client as the one object a caller holds to drive the printers, yet the most common follow-up to printing, "did it print?", is left entirely to the caller. The example program only queries the state once right after printing, which tells very little because the job is almost certainly still pending at that point.

What is missing is a bounded wait. The caller gives a task number and a timeout. The client queries the state repeatedly at a fixed interval until the task is no longer pending or the time runs out, and then returns the last state it saw. Returning the state instead of throwing on timeout keeps the method simple. The caller already holds the task number and can wait again or clear the pending tasks if the result is still `NOT_PRINTED`.

I need a stopping condition. The states I can rely on are `PRINTED` and `NOT_PRINTED`. There may be others, for example some failure state, but I cannot be sure of the full set. If the loop stopped only on `PRINTED`, a task that ended in any other state would keep being polled until the timeout for no reason. So I stop as soon as the state is anything other than `NOT_PRINTED`, which is probably the only "still pending" state. Callers then look at what came back. `NOT_PRINTED` at the end means the wait timed out, and anything else is a final answer from the server.

The wait goes through the existing `queryPrintTaskState`, so it uses the client's user and HTTP client in exactly the same way as a single query. `IOException` and `ApiError` from any poll propagate unchanged. I do not want to swallow a transient error and keep polling, because the caller cannot tell that apart from a slow printer, and retry policy is not this method's job.

Sleeping between polls means `InterruptedException` has to appear in the signature. Catching it and carrying on would break cancellation for callers that run this on a worker thread. Catching it and restoring the flag would make the method return an incorrect-looking state. Declaring it is the honest option, and it matches how the other methods simply declare their checked exceptions.

For timing I use `System.nanoTime` and a deadline rather than counting iterations. Each query takes an unknown amount of network time, so "timeout divided by interval" polls would overshoot. The remaining time is computed as `deadline - System.nanoTime()`, which survives overflow. A huge timeout such as `Long.MAX_VALUE` seconds saturates in `unit.toNanos` and makes the addition wrap, but the subtraction wraps back to a large positive value, so the loop behaves as "wait practically forever" instead of returning at once. The last sleep is shortened to the remaining time, so the method does not oversleep past the deadline by a full interval.

Edge cases for the timeout: zero means exactly one query and an immediate return, which is the current behaviour of `queryPrintTaskState`, and that makes the new method a natural superset of it. A negative timeout is a caller bug, and I reject it with `IllegalArgumentException` before any request is made. Sub-millisecond remaining time rounds down to zero through `TimeUnit.NANOSECONDS.toMillis`, and that counts as timed out instead of calling `Thread.sleep(0)` in a tight loop.

The polling interval needs a default and a way to change it. One second is a reasonable default for a receipt printer. It does not hammer the API, and a short receipt usually prints within a few seconds. I store it per client instance, like everything else in this class, and add a setter that takes an amount and a `TimeUnit`, consistent with how the wait method takes its timeout. The setter rejects anything that converts to less than one millisecond, because a zero interval would turn the wait into a busy loop against the server. The field is `volatile` because a client is typically shared across threads, and a change made on one thread should be seen by waits running on another. Existing constructors stay as they are, so every current way of creating a client keeps working and simply gets the default interval.

I considered a combined "print and wait" method. The catch is that it would hide the task number whenever the wait ends with `NOT_PRINTED`, and the caller would then have nothing to query again. Keeping submission and waiting as two calls costs one extra line at the call site and loses nothing. So the documentation of `print` points to the new wait, and the documentation of `queryPrintTaskState` says it asks only once, so readers can find the waiting variant.

Two concrete runs. With the default interval, a timeout of 5 seconds, and a server that reports `NOT_PRINTED`, `NOT_PRINTED`, then `PRINTED`, the method makes three queries about a second apart and returns `PRINTED` after roughly two seconds plus network time. Today the same caller gets `NOT_PRINTED` from a single `queryPrintTaskState` and has to build the loop themselves. With a timeout of 0 and the same server, the new method makes one query and returns `NOT_PRINTED`, identical to `queryPrintTaskState("T2")` today.

Nothing existing changes behaviour. `print`, `queryPrintTaskState` and the other methods keep their signatures, results and exceptions. The only new import is `java.util.concurrent.TimeUnit` from the standard library, and the class comment gains a sentence about waiting.

Tests against the mock server should pin down several things: a sequence of pending responses followed by `PRINTED` returns `PRINTED` after exactly that many requests; a timeout of zero issues exactly one request; a server that always answers pending makes the method return `NOT_PRINTED` once the deadline passes; an API error on the second poll is thrown as `ApiError` with its code intact; a negative timeout and a zero poll interval are both rejected without any request. Setting a short interval such as 10 milliseconds keeps those tests fast.

@@ -15,17 +15,24 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * 打印机开放API Client，一个{@link PrinterOpenApiClient}实例，表示一个使用者(User)。
  * 只需要持有这样的一个Client对象，然后用它去操作各种资源，比如向打印机提交打印任务，查询某个打印机的状态等等。
+ * 提交打印任务后，可以用{@link #waitForPrintTask(String, long, TimeUnit)}等待任务打印完成。
  */
 public class PrinterOpenApiClient {
     private User user;
 
     private HTTPClient httpClient;
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    // Read by waitForPrintTask, possibly on other threads than the one calling setPollInterval.
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public PrinterOpenApiClient(User user) {
         // Uses the default open API base URL.
@@ -47,6 +54,19 @@
     }
 
     /**
+     * 设置{@link #waitForPrintTask(String, long, TimeUnit)}查询任务状态的间隔，默认1秒。
+     * @param interval 轮询间隔，至少1毫秒
+     * @param unit     interval的时间单位
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        this.pollIntervalMillis = millis;
+    }
+
+    /**
      * 批量绑定多个打印机
      * @param param 待绑定的打印机列表
      * @return 绑定结果：成功绑定的以及失败的
@@ -60,6 +80,7 @@
      * 向一个打印机提交打印任务
      * @param param {content: String, times: Nullable<Number>, expired: Nullable<Number>, printerSN: String}
      * @return 打印任务编号，可用于后续查询该任务的状态。
+     * 该方法提交后立即返回，任务可能尚未打印；需要等待结果时使用{@link #waitForPrintTask(String, long, TimeUnit)}。
      */
     public String print(PrintParams param) throws IOException, ApiError {
         return httpClient.print(this.user, param);
@@ -82,9 +103,37 @@
      * 根据打印任务编号，查询打印任务状态
      * @param taskId 打印任务编号
      * @return {@link PrintTaskState}，表示该打印任务的状态
+     * 只查询一次；需要等待任务打印完成时使用{@link #waitForPrintTask(String, long, TimeUnit)}。
      */
     public PrintTaskState queryPrintTaskState(String taskId) throws IOException, ApiError {
         return httpClient.queryPrintTaskState(this.user, taskId);
+    }
+
+    /**
+     * 等待打印任务离开{@link PrintTaskState#NOT_PRINTED}状态，期间按轮询间隔反复查询任务状态。
+     * @param taskId  打印任务编号
+     * @param timeout 最长等待时间，0表示只查询一次
+     * @param unit    timeout的时间单位
+     * @return 最后一次查询到的状态；如果超时仍未打印，返回{@link PrintTaskState#NOT_PRINTED}
+     */
+    public PrintTaskState waitForPrintTask(String taskId, long timeout, TimeUnit unit)
+            throws IOException, ApiError, InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Overflow-safe: only the difference deadline - nanoTime() is ever compared.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            PrintTaskState state = queryPrintTaskState(taskId);
+            if (state != PrintTaskState.NOT_PRINTED) {
+                return state;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return state;
+            }
+            Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+        }
     }
 
     /**
